When a gift sent through sendGift is in none of the panel's tabs, the viewer either sees nothing happen or gets a panel without that gift. Let whoever sets up the controller choose to have the host show such gifts itself. Unless chosen, nothing should change.

sendGift looks the gift up once with containsItem and keeps the answer in finalAllowed. That answer only decides whether the gift gets filtered and selected. If the panel is open and the gift is in no tab, the call ends with no effect. If the panel is closed, the room's overlays are closed and the panel opens anyway, without the requested gift. In neither case does the host learn that the gift was missing, so it has no chance to present it some other way.

I want a public boolean on the controller, off by default, next to listener and items. ChatFraBase creates the controller and assigns listener directly, so a plain field fits how it is already configured. An extra parameter on sendGift would push the choice onto every call, although it is really a policy of the screen. Making the fallback unconditional would change what existing callers get, including those who rely on the panel opening regardless.

The check belongs right after the lookup, before hasOpenPanel is asked, so one rule covers both panel states. Take sendGift(4, "roses", "1001") where no tab matches. Today an open panel stays as it is, and a closed one is opened. With the option on, both cases call handleH5Action(4, "roses") and return, leaving the overlays and the panel alone. With the option off, or with a matching tab, the call continues into the same branches as now. The anchor uid does not reach the host on the fallback path, because handleH5Action takes only the type and the tab, and the field's comment should say so.

The comment above the branches says the panel opens even when the gift is not found, which will hold only with the option off, so it needs adjusting, as does the method's description. Tests should cover a missing gift with the option on in both panel states, expecting one handleH5Action call and no panel opening, then the same with it off, and a found gift with it on. One thing still to check is when tabs load: a lookup made too early probably reports the gift as missing too, and a screen that turns the option on would then hand it to the host.

@@ -19,7 +19,15 @@
     public List<GiftEntry> items = new ArrayList<GiftEntry>();
 
     /**
-     * Send a gift. Behaviour depends on {@code hasOpenPanel()} on the host.
+     * When true, {@link #sendGift} passes a gift that is in no tab to the host's
+     * {@code handleH5Action()} and leaves the panel alone. The anchor uid is not passed on.
+     * Off by default.
+     */
+    public boolean hostShowsMissingGift = false;
+
+    /**
+     * Send a gift. Behaviour depends on {@code hasOpenPanel()} on the host and, for a gift
+     * that is in no tab, on {@link #hostShowsMissingGift}.
      */
     public void sendGift(int giftType, String giftTab, String anchorUid) {
         ChatGiftFragmentV2 fragment = getFragment();
@@ -35,9 +43,16 @@
         // decision.
         boolean finalAllowed = containsItem(giftType, giftTab);
 
+        // If the host asked for missing gifts, it shows the gift itself, whether or not the panel
+        // is open.
+        if (!finalAllowed && hostShowsMissingGift && listener != null) {
+            ((GiftFragmentProvider) listener).base.handleH5Action(giftType, giftTab);
+            return;
+        }
+
         // With the panel open, the gift is filtered and selected only when it is in a tab;
-        // otherwise the room's overlays are closed and the panel is opened even when the gift is
-        // not found.
+        // otherwise the room's overlays are closed and the panel is opened, even when the gift is
+        // not found and hostShowsMissingGift is off.
         if (listener != null && ((GiftFragmentProvider) listener).base.hasOpenPanel()) {
             if (finalAllowed) {
                 fragment.setBagFilter(giftType, giftTab);
